The notice list in the notice panel does not survive a second `build`. `build` always installs an empty table in the scroll pane, so any notices set earlier disappear even though the panel still holds them. Setting new notices also does not move the list back to the top, so a reader may land partway down a fresh list. Both setters also repeat the same table-building code.

The panel should keep the entries that were set last across a rebuild. Every new set of notices should open at the top. A rebuild on its own should not mark notices as new.

Today the panel keeps two unrelated tables. `build` creates `contentTable` once, and `resetScrollPane` clears it and installs it in the pane. `buildNoticeList` and `setNoticeItems` ignore that field entirely. Each of them fills a fresh local `Table`, calls `scrollPane.clearChildren()` and makes the fresh table the pane's widget. So `contentTable` is only ever the empty placeholder that a build puts in.

The consequence is visible in `build`. It calls `resetScrollPane` every time. That method clears `contentTable`, detaches whatever the pane held and sets the empty table as the widget. The comment in `build` claims that notice content set after the first build "survives a later build until resetScrollPane clears it". But `build` itself calls `resetScrollPane`, so the content is cleared in that very same build.

`noticeItems` still holds the `TipBlock` entries afterwards, but nothing shows them. For example, after `setNoticeText("AnextB")` the pane shows two rows. After a second `build()` it shows none, while `noticeItems` still has length 2.

The second gap is scrolling. `resetScrollPane` is the only place that sets the scroll percentages to 0 and calls `updateVisualScroll`, and it runs only from `build`. The two setters just swap the widget. As far as I know the libGDX scroll pane keeps its scroll amount across `setWidget` and only clamps it on the next layout. A reader who scrolled into an old long list and then receives a new long list probably starts at the old offset rather than at the first entry.

The third issue is plain duplication. The loops that add `noticeItems` row by row, the `top`/`left`/`layout` calls, the pane swap and the isNew check appear almost verbatim in both setters. The only difference is whether the count comes from `items.length` or `titles.length`. Those lengths always equal `noticeItems.length` by construction.

I want one path that puts the current `noticeItems` into `contentTable` and installs that table. A new private `fillContentTable` does this, and it ends by scrolling to the top-left through a small `scrollToTop` helper. That helper holds the scroll calls that `resetScrollPane` already uses. `resetScrollPane` then sets the pane's size and position, calls `fillContentTable` and adds the pane, instead of clearing the table. A rebuild therefore re-adds whatever entries were set last. Before any content exists, `noticeItems` is still null and the table stays empty, which matches what the first build shows today.

The setters only build `noticeItems` and then call a second new helper, `showNoticeItems`. It runs `fillContentTable` and then applies the existing rule: more than one entry sets `JalneTorGame.isNew`.

I keep the isNew check out of `fillContentTable` on purpose. If it lived there, every rebuild of a panel holding several notices would mark the notices as new again. Today a build never touches isNew, and that should stay true. The rule itself does not change. `setNoticeText("AnextB")` still sets isNew, and `showDefaultNotice` with its single entry still leaves it alone. A rebuild in between now shows the two rows again without touching the flag.

Reusing `contentTable` rather than creating a new `Table` per call also gives the field a real job. It was created with `MenuRes.uiSkin` exactly like the local tables, so the rows look the same. `contentTable.clear()` removes the previous `TipBlock` actors and their cells before the new ones are added.

Re-adding the same `TipBlock` instances after a rebuild is fine. They were detached from the table by `clear`, and an actor can be added again. I keep `scrollPane.clearChildren()` followed by `setWidget(contentTable)` as the code does now. Even when the widget is the same table, this leaves the pane with exactly one child, the table.

I considered simply deleting the `contentTable.clear()` and `setWidget(contentTable)` lines from `resetScrollPane`, so that a rebuild leaves whatever widget is in place. That would fix the lost-content case. But it leaves the first build with a pane that has no widget at all, keeps two different tables around, and keeps the duplication. It also does nothing about the scroll position when new content arrives.

I also considered calling `resetScrollPane` from the setters. That would re-run size, position and `addActor` on every content change, which the setters do not need. Separating the fill-and-scroll step from the placement step is cleaner.

For scrolling I rely on `setScrollPercentY(0)` and `setScrollPercentX(0)` followed by `updateVisualScroll()`, the calls already used here. A percentage of 0 gives an amount of 0 whatever the current maximum is. So it does not matter that the pane has not been laid out against the new table yet. `updateVisualScroll` then jumps there without the smoothing animation. In `resetScrollPane` I set the size and position before filling, so the pane already has its final bounds when the table goes in.

Edge cases: `setNoticeItems` with an empty `titles` array gives an empty table and leaves isNew unchanged, as before. The existing expectation that `text` is at least as long as `titles` is untouched, and so is its comment. Calling a setter before `build` still fails on the missing pane and table, as the class comment says. MainScreen calls `build` before `showDefaultNotice`, so its startup sequence behaves as before: one row with the empty-notice text, scrolled to the top, isNew untouched.

Several comments have to follow the behaviour. The class comment should say the setters refill the content table and scroll to the top, and that a later build keeps the entries set last. The `noticeItems` comment gains the fact that builds put it back. The comment above `resetScrollPane` must stop saying that a rebuild starts from a blank list. The remark in `build` about content surviving "until resetScrollPane clears it" has to go.

A test should pin four things down. First, `setNoticeText("AnextB")` followed by a second `build()` leaves two `TipBlock` rows in the pane's widget. Second, after scrolling the pane down, a new `setNoticeItems` call leaves the vertical scroll percentage at 0. Third, a rebuild alone does not set `JalneTorGame.isNew` when it was false. Fourth, `showDefaultNotice` still produces exactly one row and leaves isNew as it was.

@@ -19,9 +19,10 @@
 /**
  * Notice panel that shows a scrollable list of TipBlock entries above a button that calls
  * switchPanel(44, 0). build creates the scroll pane and the content table once and adds them to
- * the panel. setNoticeText, setNoticeItems and showDefaultNotice all replace the pane's widget, so
- * they need build to have run first. Whenever more than one entry is built, JalneTorGame.isNew is
- * set.
+ * the panel. setNoticeText, setNoticeItems and showDefaultNotice all refill that content table and
+ * scroll the list back to the top, so they need build to have run first. A later build keeps the
+ * entries that were set last. Whenever more than one entry is set, JalneTorGame.isNew is set; a
+ * rebuild alone leaves it unchanged.
  */
 public class NoticePanel extends Group implements Disposable {
     TextureRegion placeholderRegion;
@@ -32,10 +33,14 @@
     TextureRegion backgroundRegion;                                  //背景
 
     /**
-     * Rebuilt by each call that sets the notice content.
+     * Rebuilt by each call that sets the notice content, and put back into the content table by
+     * every build, so the list outlives a rebuild.
      */
     private TipBlock[] noticeItems;
     private ScrollPane scrollPane;
+    /**
+     * The pane's only widget; it holds one row per entry of noticeItems.
+     */
     private Table contentTable;
     private String noticeText = "aaaaaaaaaaaa";
     private final String emptyNoticeText = "服务器暂无公告内容";
@@ -44,21 +49,57 @@
     }
 
     /**
-     * Scrolls to the top-left and installs the empty content table, so a rebuild starts from a
-     * blank list.
+     * Places the pane, installs the content table with the current entries and scrolls to the
+     * top-left, so a rebuild shows the list that was set last instead of a blank one.
      */
     private void resetScrollPane() {
+        scrollPane.setSize(400, 500);
+        scrollPane.setPosition(40, 100);
+        fillContentTable();
+        // libGDX moves an actor that already has a parent, so calling this again does not
+        // duplicate the pane.
+        addActor(scrollPane);
+    }
+
+    /**
+     * Puts every entry of noticeItems into the content table, one per row, installs the table in
+     * the pane and scrolls back to the top-left. Before any content is set the table stays empty.
+     */
+    private void fillContentTable() {
         contentTable.clear();
+        if (noticeItems != null) {
+            for (int i = 0; i < noticeItems.length; i++) {
+                contentTable.add(noticeItems[i]);
+                contentTable.row();
+            }
+        }
+        contentTable.top();
+        contentTable.left();
+        contentTable.layout();
         scrollPane.clearChildren();
+        scrollPane.setWidget(contentTable);
+        scrollToTop();
+    }
+
+    /**
+     * Jumps to the top-left of the list without the smoothing animation. A percentage of 0 is the
+     * top whatever the current scroll limits are.
+     */
+    private void scrollToTop() {
         scrollPane.setScrollPercentY(0);
         scrollPane.setScrollPercentX(0);
         scrollPane.updateVisualScroll();
-        scrollPane.setWidget(contentTable);
-        scrollPane.setSize(400, 500);
-        scrollPane.setPosition(40, 100);
-        // libGDX moves an actor that already has a parent, so calling this again does not
-        // duplicate the pane.
-        addActor(scrollPane);
+    }
+
+    /**
+     * Shows the entries just stored in noticeItems. More than one entry marks the notice as new;
+     * a single entry, such as the empty-notice text, leaves isNew unchanged.
+     */
+    private void showNoticeItems() {
+        fillContentTable();
+        if (noticeItems.length > 1) {
+            JalneTorGame.isNew = true;
+        }
     }
 
     private void buildNoticeList() {
@@ -73,21 +114,8 @@
                 noticeItems[i] = new TipBlock(this, items[i], false);
             }
         }
-        // A new table replaces the content on each call, and each entry takes its own row.
-        Table content = new Table(MenuRes.uiSkin);
-        for (int i = 0; i < noticeItems.length; i++) {
-            content.add(noticeItems[i]);
-            content.row();
-        }
-        content.top();
-        content.left();
-        content.layout();
-        scrollPane.clearChildren();
-        scrollPane.setWidget(content);
-        // A single entry, such as the empty-notice text, leaves isNew unchanged.
-        if (items.length > 1) {
-            JalneTorGame.isNew = true;
-        }
+        // Each entry takes its own row in the shared content table, starting from the top.
+        showNoticeItems();
     }
 
     public void onShow() {
@@ -108,25 +136,13 @@
         for (int i = 0; i < titles.length; i++) {
             noticeItems[i] = new TipBlock(this, titles[i], text[i]);
         }
-        Table content = new Table(MenuRes.uiSkin);
-        for (int i = 0; i < noticeItems.length; i++) {
-            content.add(noticeItems[i]);
-            content.row();
-        }
-        content.top();
-        content.left();
-        content.layout();
-        scrollPane.clearChildren();
-        scrollPane.setWidget(content);
-        if (titles.length > 1) {
-            JalneTorGame.isNew = true;
-        }
+        showNoticeItems();
     }
 
     public void build() {
         setSize(480f, 800f);
-        // The pane and the table are created only on the first build, so notice content set after
-        // that survives a later build until resetScrollPane clears it.
+        // The pane and the table are created only on the first build; a later build reuses them and
+        // resetScrollPane refills the table with the entries that were set last.
         if (scrollPane == null) {
             scrollPane = new ScrollPane(null, MenuRes.uiSkin);
             contentTable = new Table(MenuRes.uiSkin);
